The engine tests only ever look at one occurrence of each event. The start test is named as if it checked that the engine is set up once, but it only finds the first setup call, so a second one would go unnoticed. Rotation, pause and resume and the device-id request are each exercised just once, so a renderer that only reacts the first time, or that starts the engine again later, would still pass. I want the suite to check repeated events: the engine must be set up exactly once, and every later surface, pause, resume and device-id request must reach it each time.

The test class drives the activity through Start.Launch and then reads ShadowDGRenderer.m_Calls, a shared list of strings that records every call that reached the engine. Each string is the call name followed by its arguments. The checks fall into two kinds. Most use indexOf or contains to find one entry. The rest compare the whole list, after clearing it, with a short List.of holding one cycle.

The first test is named StartInitsTheEngineOnceAndEndInitHidesTheSplash, but nothing in it checks "once". It takes m_Calls.indexOf of the AndroidInit entry and uses that index to order the surface size and BackFromJava -660000 around it. indexOf returns the first match. If the renderer called AndroidInit a second time, for example from a later onSurfaceChanged, the list would hold two such entries and the test would still pass. The same is true if the second call had different arguments. The name claims more than the assertions check.

The other tests have the same blind spot for repetition. ASecondSurfaceReloadsTexturesWithoutASecondInit creates exactly one extra surface. A renderer that keeps a flag and only reloads textures on the first re-creation would pass. So would one that reloads once and then falls back to a full init. PauseAndResumePauseAndResumeTheRender runs a single pause and resume. TheUserNameAndTheDeviceIdGoToTheEngine asks for the device id once, for UI number 3, and checks it with contains. Rotating twice, pausing twice and asking for the id from two screens are ordinary things on a phone, and none of them is covered.

I want one small helper that counts the entries starting with a given prefix. With it, the first test can state the "once" from its name without depending on the arguments of the init call. A count by prefix suits this better than a second exact-string contains check. A duplicate AndroidInit with another size or another user name would still be counted, and the index-based order checks stay untouched. The helper is a private method named Count, in the file's PascalCase method style. It streams m_Calls and filters on startsWith, all standard library, so it needs no import. It returns a long, and assertEquals(1, Count(...)) resolves to the long overload.

I use the prefix "AndroidInit " with the trailing space so that only the init call itself is counted. Any other engine call whose name merely begins with those letters is left out. Under the current lines, a launch that produced "AndroidInit 320 470 US UserName" twice passes. With the count, the same run fails on 1 against 2.

For surfaces, I add a test that launches, clears the list, and then runs three surface cycles in a row. The sizes alternate 470x320, 320x470 and 470x320, as on repeated rotations. The expected list is the existing two-entry pattern three times over: AndroidReLoadAllTextures, then AndroidOnSurfaceChanged with that cycle's size. Comparing the whole list also checks that no AndroidInit slips in, so I don't need a separate count there. The alternating sizes make sure each cycle passes its own size on, rather than a value saved from the first change. I keep the existing one-surface test as it is. It remains the simplest statement of the rule, and the new test only adds the repetition.

For pause and resume, a new test does two full cycles through Start.m_Controller and expects "SetAndroidLoop 4", "SetAndroidLoop -1" twice in order. Pause, resume, pause, resume is a valid lifecycle sequence, so the controller should accept it. The existing comment explains that pause reaches DGRenderer.PauseRender through ActivityPlay.onPause. The new test relies on that same path, so a renderer that ignores the second pause because it thinks it is already paused would now fail.

For the device id, a new test puts the same android_id into Settings.System that the existing test uses, launches, clears, and then calls SetGameUITextFromDeviceID for UI numbers 3 and 7. The existing test shows the call takes effect right away, because contains already finds the entry straight after it. Here I check that both "AndroidSendStrToGameUI 0123abcd 3" and "AndroidSendStrToGameUI 0123abcd 7" are present. I also check that the count of "AndroidSendStrToGameUI " entries is exactly 2, so each request sends once and no more. I avoid an exact list here because I do not want the test to depend on whether the request causes other engine calls. The number 7 is chosen so that it cannot be mistaken for the 3 of the earlier request. Clearing after the launch means the name setting and init calls do not interfere.

There is one edge case in the shared list. The field comment says Start.Launch clears it, and every new test launches first and clears again where it compares exact contents. No test depends on what another test left behind. The new device-id test writes the same android_id value as the existing one, so test order does not matter either.

I leave the frame-rate test alone. Its timing bound is about pacing rather than repetition, and adding more frames there would only make it slower without checking anything new. I also leave every existing assertion as it is. The suite only gains checks.

Finally, the header comment lists what the class checks. It has to mention that repeated surfaces, pauses and device-id requests each reach the engine. The comment in the first test that explains the init index should also say that init must appear exactly once. After these changes the file still compiles against the same Start, ShadowDGRenderer and ActivityPlay members it already uses, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityPlay through Start.Launch and reads what the engine got from the call list of
  * ShadowDGRenderer. It checks the start order, a second surface, the frame pacing, pause and
- * resume, and the user name and device id that reach the engine.
+ * resume, and the user name and device id that reach the engine. It also checks that the engine
+ * starts once and that repeated surfaces, pauses and device id requests reach it every time.
  */
 package eu.evrezo.superbikersfree;
 
@@ -29,6 +30,15 @@
 	 */
 	private final List<String> m_Calls = ShadowDGRenderer.m_Calls;
 
+	/**
+	 * Counts the calls that start with the given text, so a test can check how often the engine
+	 * got a call whatever its arguments were.
+	 */
+	private long Count(String prefix)
+	{
+		return m_Calls.stream().filter(call -> call.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void StartInitsTheEngineOnceAndEndInitHidesTheSplash()
 	{
@@ -36,8 +46,9 @@
 
 		// 320x470 is the GL view's size as Launch passes it. The index of AndroidInit anchors both
 		// order checks: the surface size must come before it, and -660000 must come right after
-		// it.
+		// it. The engine must be started exactly once, whatever the arguments of a second start.
 		int init = m_Calls.indexOf("AndroidInit 320 470 US UserName");
+		assertEquals(1, Count("AndroidInit "));
 		assertTrue(m_Calls.indexOf("AndroidOnSurfaceChanged 320 470") < init);
 		assertEquals(init + 1, m_Calls.indexOf("BackFromJava -660000"));
 		assertEquals(View.GONE, activity.findViewById(R.id.splashscreen).getVisibility());
@@ -58,6 +69,26 @@
 		Start.m_Renderer.onSurfaceChanged(null, 470, 320);
 
 		assertEquals(List.of("AndroidReLoadAllTextures", "AndroidOnSurfaceChanged 470 320"), m_Calls);
+	}
+
+	@Test
+	public void EachLaterSurfaceReloadsTexturesAgain()
+	{
+		Start.Launch();
+		m_Calls.clear();
+
+		// Three rotations in a row: each new surface must reload the textures once and pass its own
+		// size, and none of them may start the engine again.
+		Start.m_Renderer.onSurfaceCreated(null, null);
+		Start.m_Renderer.onSurfaceChanged(null, 470, 320);
+		Start.m_Renderer.onSurfaceCreated(null, null);
+		Start.m_Renderer.onSurfaceChanged(null, 320, 470);
+		Start.m_Renderer.onSurfaceCreated(null, null);
+		Start.m_Renderer.onSurfaceChanged(null, 470, 320);
+
+		assertEquals(List.of("AndroidReLoadAllTextures", "AndroidOnSurfaceChanged 470 320",
+			"AndroidReLoadAllTextures", "AndroidOnSurfaceChanged 320 470",
+			"AndroidReLoadAllTextures", "AndroidOnSurfaceChanged 470 320"), m_Calls);
 	}
 
 	@Test
@@ -92,6 +123,22 @@
 	}
 
 	@Test
+	public void EveryPauseAndResumeReachesTheRender()
+	{
+		Start.Launch();
+		m_Calls.clear();
+
+		// Two full cycles: the second pause must not be taken for one that already happened.
+		Start.m_Controller.pause();
+		Start.m_Controller.resume();
+		Start.m_Controller.pause();
+		Start.m_Controller.resume();
+
+		assertEquals(List.of("SetAndroidLoop 4", "SetAndroidLoop -1", "SetAndroidLoop 4",
+			"SetAndroidLoop -1"), m_Calls);
+	}
+
+	@Test
 	public void TheUserNameAndTheDeviceIdGoToTheEngine()
 	{
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -108,4 +155,22 @@
 		assertTrue(m_Calls.contains("AndroidInit 320 470 US Rider"));
 		assertTrue(m_Calls.contains("AndroidSendStrToGameUI 0123abcd 3"));
 	}
+
+	@Test
+	public void TheDeviceIdGoesToEveryGameUIThatAsks()
+	{
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Settings.System.putString(resolver, Settings.Secure.ANDROID_ID, "0123abcd");
+
+		Start.Launch();
+		m_Calls.clear();
+
+		// Two game UIs ask in turn, and each must get the id once with its own number.
+		Start.m_Renderer.SetGameUITextFromDeviceID(3);
+		Start.m_Renderer.SetGameUITextFromDeviceID(7);
+
+		assertTrue(m_Calls.contains("AndroidSendStrToGameUI 0123abcd 3"));
+		assertTrue(m_Calls.contains("AndroidSendStrToGameUI 0123abcd 7"));
+		assertEquals(2, Count("AndroidSendStrToGameUI "));
+	}
 }
